In the catch-up row, any change in one of the episode's player values rewrites everything the player feeds. Each progress tick during playback hands the play button its unchanged playback state again, and each change of state, canPause or canSeek writes the same progress to the button and the panel again. The row already records which value changed but ignores it for these views. Progress changes should reach only the two progress displays, and state, canPause or canSeek changes only the button's playback state. A new view model or a full rebind must still refresh everything, and a row must never keep values from a previous player.

The row keeps a bit mask with one bit for each of four player values, one for the view model and one for a full rebind. The point of separate bits is that a pass can tell what changed. The player part of executeBindings throws that away: it tests the mask against 0x3f, which is all six bits, and then writes progress to progPanelShowProgress and playAndProgressBtn and calls ButtonBindingAdapter.setPlaybackState, whatever the mask holds.

Take a row whose episode is playing, where progress goes from 41 to 42 and nothing else moves. The mask is 0x1. Today 0x1 & 0x3f is nonzero, so both progress views get 42, which is right, and then the button gets the same state, canPause and canSeek it already has, which is not. That repeats for as long as the episode plays.

The reverse case is just as loose. If only the playback state changes, slot 1 is dirty and the mask is 0x2. Today that also passes the 0x3f test, so both progress views are handed the value they already show before the button receives the new state. A change in canPause, mask 0x4, or canSeek, mask 0x8, does the same.

How much this costs depends on what the adapter and the custom button do with a repeated value, which I still have to check. A button that picks an icon, or starts an animation, when it is told its state would probably do so again on every tick. Even if both turn out to be cheap, the binding should not depend on its views ignoring calls that carry no news, since the information needed to avoid them is already in the mask.

So I want two narrower tests inside the player part. Progress is written when bit 0, the view model bit or the full-rebind bit is set, which is 0x31. Playback state is written when bit 1, 2 or 3 or either of the two row-wide bits is set, which is 0x3e. The three playback values stay together because setPlaybackState takes them in a single call, so a change in any one of them needs all three read again.

With those masks, the tick to 42 gives 0x1 & 0x31 = 0x1 and 0x1 & 0x3e = 0: both progress views get 42 and the button's playback state is left alone. The state change gives 0x2 & 0x31 = 0 and 0x2 & 0x3e = 0x2, so only setPlaybackState is called. If progress and canPause both change before the pass runs, the mask is 0x5 and both writes happen, as they should.

There is a trap in stopping there. The current code looks the player up through getPlayableItemVM on every pass and registers all four LiveData again each time. If an episode model ever answers with a different player while the row keeps the same view model, today's pass moves every slot to the new player and writes all of its values. With plain masks, a pass started by a progress change would move all four slots but write only progress, and the button would go on showing the old player's state until the new one happened to change.

I could move the registration under the same masks, so that only a dirty slot is looked up again, but that leaves the other slots watching the old player, which is worse. I could also register only when the view model changes, but that assumes an episode model never swaps its player, and nothing in these lines promises that. I would rather keep the lookup and the registration on every pass and let them say when something moved.

The data binding library makes this easy, because updateLiveDataRegistration returns whether the registration changed. It answers false when the slot already observes the same LiveData, and true when it attaches to another one or drops one because null was passed. A small helper turns that answer into the slot's own bit, and the pass adds it to its local copy of the mask before deciding what to write. In the swap example the mask arrives as 0x1, all four slots move, the mask becomes 0xf, and both writes run with the new player's values.

Adding the bits to the local copy matters. The field of the same name has already been cleared under the lock at the start of the pass, and anything put back there would leave the binding pending after it had just finished. The local copy is only read further down in the same pass. The title, date, artwork and listener part tests only the two row-wide bits, 0x30, so bits gained from a moved slot never pull it in.

The edge cases around missing objects hold up. When the view model becomes null, its bit is set, both masks match, the four slots are released, progress is written as 0 through safeUnbox and the playback values go to the adapter as null, exactly as today. When a view model is replaced by another that happens to share the same player, no registration changes, but the view model bit alone still triggers both writes. On the first pass the full-rebind bit does the same.

The order of the calls stays as it is: registration first, then progress, then playback state. Registration has to come before the reads, because a value that arrives between a read and a later registration could otherwise be missed. One thing to check is whether setPlaybackState or the button resets the displayed progress for some states. Today the state call always follows a progress write; after this, a lone tick ends with the progress write. If the button hides progress in a paused or stopped state, it probably does so by its own state and not by relying on that order, but I want to confirm it.

The bare hex values need names now, because the masks are combinations and a reader should not have to add bits in their head to see why 0x3e leaves progress out. Naming them also ties together the places that set bits 4 and 5 and the places that test them, with the numeric values unchanged. The comments that say every pass writes both progress and playback state become false, so the header description and the explanation beside the block have to describe the narrower behaviour.

A test should bind a row with a fake player, run the pending bindings and then count calls. Posting a new progress value should touch the panel and the button's progress once each and the playback state not at all; posting a new state, canPause or canSeek should produce one playback state call and no progress writes. It should also cover a new view model refreshing everything, a null view model yielding 0 and nulls, and an episode model that changes its player between passes, where a single progress change must bring in the new player's state as well.

@@ -2,9 +2,11 @@
  * Binds one catch-up row to a ScheduleCatchupListItemVM. It also observes four LiveData of the
  * episode's player (progress, state, canPause and canSeek) in local field slots 0 to 3, and
  * onFieldChange sets the matching dirty bit when one changes. executeBindings takes and clears the
- * mask. On any dirty bit, it re-registers the four LiveData and writes progress and playback state
- * to the button and panel. Only on a view model change or a full rebind does it rewrite the title,
- * date, artwork and click listener.
+ * mask. On any dirty bit, it re-registers the four LiveData. It then writes progress to the button
+ * and panel only if the progress slot is dirty, and playback state to the button only if the state,
+ * canPause or canSeek slot is. A slot whose LiveData was replaced counts as dirty. A view model
+ * change or a full rebind writes both, and only then are the title, date, artwork and click
+ * listener rewritten.
  */
 package app.databinding;
 
@@ -56,7 +58,33 @@
         bindingViewsIds.put(ViewIds.txtVwTitle, 8);
     }
 
-    // bits 0-3: player progress, state, canPause, canSeek; bit 4: viewModel; bit 5: full rebind
+    // Bits 0 to 3 belong to the local field slots of the same number, so a slot's bit is always
+    // 1 << slot. Bits 4 and 5 concern the whole row.
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_STATE = 0x2L;
+    private static final long DIRTY_CAN_PAUSE = 0x4L;
+    private static final long DIRTY_CAN_SEEK = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Bits that call for the whole row to be written: title, date, artwork, listener and player.
+     */
+    private static final long ROW_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Bits that call for progress to be written to the button and the panel (0x31).
+     */
+    private static final long PROGRESS_MASK = DIRTY_PROGRESS | ROW_MASK;
+
+    /**
+     * Bits that call for the button's playback state to be written (0x3e). The adapter takes
+     * state, canPause and canSeek in one call, so a change in any of them writes all three.
+     */
+    private static final long PLAYBACK_STATE_MASK =
+            DIRTY_STATE | DIRTY_CAN_PAUSE | DIRTY_CAN_SEEK | ROW_MASK;
+
+    // a combination of the DIRTY_ bits above
     private long dirtyFlags = -1L;
 
     public ScheduleCatchupItemRowBindingImpl(final DataBindingComponent bindingComponent, final View view) {
@@ -90,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is bit 5, the full-rebind bit.
-            dirtyFlags = 0x20L;
+            // The full-rebind bit is part of every mask, so it can replace any bits set before.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +142,7 @@
     public void setViewModel(final ScheduleCatchupListItemVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -129,6 +157,14 @@
         return false;
     }
 
+    /**
+     * Points a local field slot at the given LiveData; null drops the old registration. Returns the
+     * slot's dirty bit if the slot observed something else before, and 0 if nothing moved.
+     */
+    private long observePlayerField(final int localFieldId, final LiveData<?> liveData) {
+        return updateLiveDataRegistration(localFieldId, liveData) ? 1L << localFieldId : 0L;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -138,32 +174,38 @@
         }
         final ScheduleCatchupListItemVM viewModel = this.mViewModel;
         final ScheduleEpisodeVM episodeVM = viewModel != null ? viewModel.getEpisodeVM() : null;
-        // 0x3f covers all six bits, so every pass reaches this block. Example: only progress
-        // changed, the mask is 0x1, this block runs and the 0x30 block does not.
-        if ((dirtyFlags & 0x3fL) != 0L) {
+        // Any bit reaches this block, which brings the four registrations up to date. What it
+        // writes depends on the bits. Example: only progress changed, the mask is 0x1, progress is
+        // written, and the playback state and the rest of the row are left alone.
+        if (dirtyFlags != 0L) {
             final PlayerViewModel player = episodeVM != null ? episodeVM.getPlayableItemVM() : null;
             final LiveData<Integer> progress = player != null ? player.getProgress() : null;
             final LiveData<AudioEvent.PlaybackState> state = player != null ? player.getPlayerState() : null;
             final LiveData<Boolean> canPause = player != null ? player.getCanPause() : null;
             final LiveData<Boolean> canSeek = player != null ? player.getCanSeek() : null;
-            // Registering on each pass moves observation to the current player's LiveData after a
-            // view model change. Passing null drops the old registration.
-            updateLiveDataRegistration(0, progress);
-            updateLiveDataRegistration(1, state);
-            updateLiveDataRegistration(2, canPause);
-            updateLiveDataRegistration(3, canSeek);
-            // safeUnbox turns a missing value, whether there is no player or no progress yet, into
-            // 0 for both progress views.
-            final int progressValue = ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null);
-            this.progPanelShowProgress.setProgress(progressValue);
-            this.playAndProgressBtn.setProgress(progressValue);
-            // Values that are null because there is no player are passed on to the adapter as
-            // null.
-            ButtonBindingAdapter.setPlaybackState(this.playAndProgressBtn, state != null ? state.getValue() : null,
-                    canPause != null ? canPause.getValue() : null, canSeek != null ? canSeek.getValue() : null);
-        }
-        // 0x30 is the viewModel bit or the full-rebind bit; player updates alone skip this block.
-        if ((dirtyFlags & 0x30L) != 0L) {
+            // Registering on each pass moves observation to the current player's LiveData. A slot
+            // that moved adds its bit to this pass, so the new player's value is written even when
+            // a different slot caused the pass.
+            dirtyFlags |= observePlayerField(0, progress);
+            dirtyFlags |= observePlayerField(1, state);
+            dirtyFlags |= observePlayerField(2, canPause);
+            dirtyFlags |= observePlayerField(3, canSeek);
+            if ((dirtyFlags & PROGRESS_MASK) != 0L) {
+                // safeUnbox turns a missing value, whether there is no player or no progress yet,
+                // into 0 for both progress views.
+                final int progressValue = ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null);
+                this.progPanelShowProgress.setProgress(progressValue);
+                this.playAndProgressBtn.setProgress(progressValue);
+            }
+            if ((dirtyFlags & PLAYBACK_STATE_MASK) != 0L) {
+                // Values that are null because there is no player are passed on to the adapter as
+                // null.
+                ButtonBindingAdapter.setPlaybackState(this.playAndProgressBtn, state != null ? state.getValue() : null,
+                        canPause != null ? canPause.getValue() : null, canSeek != null ? canSeek.getValue() : null);
+            }
+        }
+        // Only the viewModel bit or the full-rebind bit; player updates alone skip this block.
+        if ((dirtyFlags & ROW_MASK) != 0L) {
             final Episode episode = episodeVM != null ? episodeVM.getEpisode() : null;
             TextViewBindingAdapter.setText(this.txtVwTitle, episode != null ? episode.getEpisodeTitle() : null);
             // The date comes from the list item model, the title from its episode.
